Adding a permission to a role that already holds it, or removing one the role does not hold, passes silently today. The caller gets no sign that nothing happened. Depending on how the role's permission collection is mapped, a repeated add may also leave a duplicate entry that only fails when the transaction commits, away from the service call. Both cases should be refused with a clear message that names the role and the permission, and the role should stay as it was. An admin screen or script can then tell a real change from a no-op.

Both permission operations on a role are one-liners. addPermissionToRole resolves the role through get, resolves the permission through the private permission helper, and calls add on the role's permission collection. removePermissionFromRole does the same with remove, and its javadoc says openly that the false result of remove is ignored. Neither method returns anything, so a caller cannot tell whether the role changed.

The effect depends on a collection type I can only infer. If getPermissions is a Set, a second add of the same permission returns false and nothing happens. If it is a List, the permission is appended a second time. Hibernate would then probably try to write a duplicate row into the join table at flush, and that fails as a constraint violation when the class-level @Transactional commits. The error then carries no mention of the role or permission name. The removal side is always a silent no-op for a permission the role does not hold. In every case the caller has asked for something that did not happen and has not been told.

I want both outcomes reported at the moment of the call, with the same kind of message the rest of the service already uses. createRole refuses a taken name with EntityExistsException and a "Role '…' already exists" text. deleteById refuses with DeleteEntityException and a "Role '…' is still held by users" text. An attempt to add a held permission maps naturally onto EntityExistsException. For removing an unheld permission I choose UnsupportedRequestException. EntityNotFoundException is already what the permission helper throws when the permission name is unknown, and callers probably map it to "no such thing". If I reused it for "exists but is not assigned here", the two failures would look the same. UnsupportedRequestException takes a plain message string, as createRole already shows, so I can name both the role and the permission.

For the add, I check membership with contains before calling add, and throw if the permission is already there. For the remove, I use the boolean that remove already returns and throw when it is false. That way removal makes a single pass over the collection. For removal I could also check contains first, but that would mean two passes for nothing, and remove's return value is exactly the fact I need.

Both checks compare by equals, just as the present remove already does. Inside one transaction, findById on the permission repository returns the managed instance of the persistence context. When the role's permission collection is loaded in that same context, it holds that same instance. So identity equality is enough even if Permission does not override equals, and the new check relies on nothing the old remove did not already rely on. contains and remove both initialise a lazy collection, which is fine because the class-level @Transactional keeps the session open for the whole method.

The order of resolution stays as it is. The role is looked up before the permission, so when both are unknown the role's EntityNotFoundException still wins, as the add javadoc promises. When the permission name is unknown, the helper's EntityNotFoundException still comes before any membership check. The new refusals only occur when both entities exist. I put the role and the permission into local variables in the add method so I can check and then add without resolving them twice.

A refused call changes nothing. In the add, the throw comes before add, so the collection is untouched. In the remove, remove returning false means nothing was removed. Both exceptions are unchecked, as their use elsewhere in the service without throws clauses shows. So the default rollback rule of @Transactional applies, though here there is nothing to roll back anyway.

Take a role "auditor" that holds "READ_LOGS". Today addPermissionToRole("auditor", "READ_LOGS") either does nothing or queues a duplicate that fails at commit. With the new code it throws EntityExistsException with the text "Role 'auditor' already has permission 'READ_LOGS'", and the role keeps one copy. Today removePermissionFromRole("auditor", "WRITE_LOGS"), where WRITE_LOGS is a known permission the role does not hold, returns normally. With the new code it throws UnsupportedRequestException with "Role 'auditor' does not have permission 'WRITE_LOGS'". The normal cases do not change: adding WRITE_LOGS, or removing READ_LOGS, behave exactly as before.

Callers will notice this. A script that calls addPermissionToRole repeatedly to "make sure" a role has a permission will now get an exception on the repeat call and must either check first or catch EntityExistsException. That is the point of the task, but any controller or exception handler probably has to map the new UnsupportedRequestException case to a sensible response. That still has to be checked outside this class. The RoleService interface keeps its signatures, since both methods stay void and take the same arguments.

Several comments become false and have to be mended. The header comment says that adding or removing changes only the loaded role's collection. The remove javadoc states that the false result of remove is ignored. The add javadoc should mention the new refusal next to the role-before-permission rule.

Tests should pin down five things: a repeated add throws EntityExistsException and leaves exactly one entry; removing an unheld but existing permission throws UnsupportedRequestException and leaves the collection unchanged; unknown role and unknown permission still throw EntityNotFoundException, with the role's exception first when both are unknown; an ordinary add followed by an ordinary remove still succeeds; and the exception messages name both the role and the permission.

@@ -2,7 +2,10 @@
  * Implements RoleService over the role and permission repositories, and the class-level
  * @Transactional runs each public method in one transaction. Every role lookup goes through get,
  * which turns a missing role into EntityNotFoundException; the private permission helper does the
- * same for permissions. Adding or removing a permission changes only the loaded role's permission
+ * same for permissions. Adding a permission the role already holds is refused with
+ * EntityExistsException, and removing one it does not hold is refused with
+ * UnsupportedRequestException, so neither call passes silently and a refused call leaves the role
+ * as it was. Otherwise adding or removing a permission changes only the loaded role's permission
  * collection. No explicit save follows: the change reaches the database through JPA change
  * tracking when the transaction commits.
  */
@@ -79,20 +82,35 @@
 
 	/**
 	 * The role is resolved before the permission, so when both are unknown the role's
-	 * EntityNotFoundException is thrown.
+	 * EntityNotFoundException is thrown. A permission the role already holds is refused with
+	 * EntityExistsException before anything is added, so the collection never holds it twice.
 	 */
 	@Override
 	public void addPermissionToRole(String roleName, String permissionName) {
-		get(roleName).getPermissions().add(permission(permissionName));
+		Role role = get(roleName);
+		Permission permission = permission(permissionName);
+		// Within one transaction the permission is the managed instance that the role's collection
+		// holds, so contains finds it even without an equals override.
+		if (role.getPermissions().contains(permission)) {
+			throw new EntityExistsException(
+					"Role '" + roleName + "' already has permission '" + permissionName + "'");
+		}
+		role.getPermissions().add(permission);
 	}
 
 	/**
-	 * Removing a permission the role does not hold leaves the collection unchanged, and the false
-	 * result of remove is ignored.
+	 * As with adding, the role is resolved before the permission. Removing a permission the role
+	 * does not hold is refused with UnsupportedRequestException; the collection is unchanged, since
+	 * remove found nothing to take out.
 	 */
 	@Override
 	public void removePermissionFromRole(String roleName, String permissionName) {
-		get(roleName).getPermissions().remove(permission(permissionName));
+		Role role = get(roleName);
+		Permission permission = permission(permissionName);
+		if (!role.getPermissions().remove(permission)) {
+			throw new UnsupportedRequestException(
+					"Role '" + roleName + "' does not have permission '" + permissionName + "'");
+		}
 	}
 
 	private Permission permission(String permissionName) {
